Ride profiles do not appear at all until B2B availability at the pickup is known, even for riders without a company, for whom it is irrelevant. Riders should see their personal profile, and the pro one where enabled, as soon as rider and payment data are known. A company rider should get the personal profile first, with the company profile joining once availability is known. Also, when the rider being ordered for changes, observers can briefly receive a list mixing one rider's profiles with the check made for another. Each rider change should yield only consistent lists.

The list is built today from one five-way `Observable.combineLatest` in `actions`. Its sources are the fetched rider, the payment status, the secondary payment state, `b2BAvailability` and `orderingForSomeoneElse`. `combineLatest` emits nothing until every source has emitted, so the slowest one decides when the first `UpdateRideProfiles` appears. Until then the Nucleus stays in `State.NotSet`, and the filter on `State.Profiles` gives observers nothing.

The slowest source is very likely `b2BAvailability`. Its comment says it emits only while the pickup is `SetTo`, a product type is selected and that id is found in the pickup configuration. A rider who opens the order flow without a pickup therefore has no profiles at all. Yet `buildRideProfiles` uses the availability only in the branch for a non-null `company`. The B2C entry and the `B2CPro` entry never look at it.

The second problem is in the same operator. The rider bus reaches `actions` twice, once directly and once through `orderingForSomeoneElse`, which compares the user with that same rider. When the bus emits a new rider, those two inputs of `combineLatest` update one after the other. Between the two updates the function runs with a mixed pair, either the new rider with the old flag or the old rider with the new flag.

Take a user U without a company, a payment status and secondary state already present, and no pickup. Under the present lines four of the five sources have emitted, the function never runs, and the observer receives no list. With the inputs kept separately, the rider, the two payment methods and the secondary method are all in the state, so U gets a list holding the B2C entry. If `U.pro` is `Enabled`, a `B2CPro` entry follows it.

Now let availability be `true` and let the bus switch from U to a rider V who has a company. If the direct path fires first, the present code builds a list from V with `isOrderingForSomeoneElse` still `false`, so V's B2B entry sits beside a personal payment state resolved as if U were ordering for themselves. A second list with `true` follows at once. `distinctUntilChanged` does not hide the first one, because the additional B2B entry makes it differ from U's list.

The Nucleus already exists to hold state, but it only stores a finished list, and all the combining happens upstream. I would rather let it hold the inputs. Each source becomes its own small action, the reducer copies the carried value into a `State` data class, and the list is derived from that state. Null then has a clear meaning: this source has not emitted yet.

A smaller alternative is to put a `startWith` on `b2BAvailability`. A starting value of `false` would make a company rider see the B2B entry as unusable in a zone nobody has checked, which is a false statement to the user. An `Optional` starting value would avoid that, but it would leave the five-way `combineLatest` and its mixed pair in place.

For the mixed pair, the rider and the comparison have to travel together. The existing `Observables.combineLatest` over the user and the bus already has both values in its lambda, so it can produce a `RiderChanged` carrying the rider and the flag. A new rider on the bus then gives one emission, and the reducer writes both fields in one `copy`. In the example above, the state goes from U with `false` directly to V with `true`. This also avoids naming the type returned by `observeUser()`, which only has to be comparable with the rider, as it is today.

The awkward case is a company rider whose availability is still unknown. I considered publishing nothing for that rider. But if a list for U without a company was already published, switching to V before a pickup is set would leave U's list as the latest one. Publishing V's personal entry alone is correct for V and replaces the stale list. The company branch must still be taken in that case, so that V does not fall through to the `rider.pro` check and receive a `B2CPro` entry.

That does mean a company rider can now see a list without the B2B entry, which never happened before. A consumer that preselects the company profile, or resets its choice when an entry is missing, has to cope with the entry arriving later. I know that `OrderComponent` constructs this class and passes the six dependencies. That constructor call stays valid, but the consumers of the stream still have to be checked for this.

The order inside `Observable.merge` matters for the same reason. `merge` subscribes to its sources in argument order, so I put the availability first. If all sources replay a value on subscription, which is probable for state-like streams but not certain, the availability is in the state before the last required input arrives, and the first list already has both entries. If the availability comes later, the B2B entry simply joins the list then.

I leave the lifetime of the availability alone. Once it has emitted, a cleared pickup does not take the value back, and the company entry stays resolved with the last known answer, as happens now with `combineLatest`. Making it forget would remove entries from a list already on screen, which is a separate decision. The comment on `b2BAvailability` does need rewriting, since it says no profiles are built until the availability has emitted.

Deriving the list downstream needs a way to skip incomplete states. `buildRideProfiles` returns null while the rider or a payment value is missing, and the stream wraps that in `Optional.ofNullable` and applies `filterIfPresent`, both of which the class already uses. `distinctUntilChanged` and `shareReplay(disposable)` stay behind it, so a state change that gives an equal list is still not re-emitted. `Function5` and `PaymentStatus` no longer appear by name, so their imports go.

Tests should pin four things. Without a pickup, a rider with no company gets the B2C entry, plus `B2CPro` when the pro profile is `Enabled`. A company rider gets only B2C without a pickup, then B2C and B2B once availability emits. With all sources replaying, a company rider's first list already holds both entries. Switching from U to V with the availability known gives exactly one new list, and nothing is emitted while the rider, the payment status or the secondary state is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the ride profiles a rider can order under (personal, company, or personal-pro), each
  * paired with a payment method state. Rider data, payment status, secondary payment state, B2B
- * availability at the pickup and whether the order is for someone else are combined. Each combined
- * emission becomes an UpdateRideProfiles action fed into a Nucleus, whose reducer keeps only the
- * latest list. observeRideProfiles exposes that list once one exists, and clear() releases both
+ * availability at the pickup and whether the order is for someone else reach a Nucleus as separate
+ * actions, and its state keeps the latest value of each. The list is derived from that state as
+ * soon as the rider and the payment values are known, and the company profile joins it once B2B
+ * availability is known too. observeRideProfiles exposes the list, and clear() releases both
  * the Nucleus and the shared stream.
  */
 package fr.melvania.domain.order.interactor
@@ -26,7 +27,6 @@
 import fr.melvania.domain.order.model.RideProfile
 import fr.melvania.domain.order.model.RideProfileType
 import fr.melvania.domain.payment.interactor.PaymentInteractor
-import fr.melvania.domain.payment.interactor.PaymentStatus
 import fr.melvania.domain.payment.interactor.SecondaryPaymentInteractor
 import fr.melvania.domain.payment.model.PaymentMethod
 import fr.melvania.domain.payment.model.SecondaryPaymentMethod
@@ -37,7 +37,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -54,20 +53,39 @@
     selectedProductTypeRetriever: SelectedProductTypeRetriever
 ) : RideProfilesRetriever {
     /**
-     * NotSet lasts until the first UpdateRideProfiles arrives. It is filtered out in rideProfiles,
-     * so observers see nothing before a list is built.
-     */
-    private sealed class State {
-        object NotSet : State()
-        data class Profiles(val rideProfiles: List<RideProfile>) : State()
-    }
-
-    private data class UpdateRideProfiles(val rideProfiles: List<RideProfile>) : ExternalAction
+     * The latest value of every input the list depends on. Null means that the source has not
+     * emitted yet. The rider and isOrderingForSomeoneElse are always written together, so the flag
+     * never describes a different rider.
+     */
+    private data class State(
+        val rider: Rider? = null,
+        val isOrderingForSomeoneElse: Boolean = false,
+        val personalPaymentMethod: Optional<PaymentMethod>? = null,
+        val professionalPaymentMethod: Optional<PaymentMethod>? = null,
+        val secondaryPaymentMethod: Optional<SecondaryPaymentMethod>? = null,
+        val isB2BAvailable: Boolean? = null
+    )
+
+    private data class RiderChanged(
+        val rider: Rider,
+        val isOrderingForSomeoneElse: Boolean
+    ) : ExternalAction
+
+    private data class PaymentMethodsChanged(
+        val personalPaymentMethod: Optional<PaymentMethod>,
+        val professionalPaymentMethod: Optional<PaymentMethod>
+    ) : ExternalAction
+
+    private data class SecondaryPaymentMethodChanged(
+        val secondaryPaymentMethod: Optional<SecondaryPaymentMethod>
+    ) : ExternalAction
+
+    private data class B2BAvailabilityChanged(val isB2BAvailable: Boolean) : ExternalAction
 
     /**
      * This emits only while the pickup is SetTo, a product type is selected and that id is found
-     * in the pickup configuration. Because actions combines it with combineLatest, no profiles are
-     * built until this has emitted once.
+     * in the pickup configuration. Until it has emitted once, the list is built without the company
+     * profile. When the pickup or the product type no longer resolves, the last value stays in use.
      */
     private val b2BAvailability = Observable.combineLatest(
         orderWayPointsInteractor.state
@@ -84,12 +102,16 @@
         .map { it.getOrThrow().isB2bAvailable }
         .distinctUntilChanged()
 
-    // The rider being fetched differs from the logged-in user when ordering on someone else's behalf.
-    private val orderingForSomeoneElse: Observable<Boolean> = Observables.combineLatest(
+    /**
+     * The rider being fetched differs from the logged-in user when ordering on someone else's
+     * behalf. The rider and the outcome of that comparison travel in one action, so a new rider is
+     * never seen with the comparison made for the previous one.
+     */
+    private val riderChanges: Observable<RiderChanged> = Observables.combineLatest(
         userInteractor.observeUser(),
         riderFetchedDataBus.asObservable().toV2Observable()
     ).map { (userRider, otherRider) ->
-        userRider != otherRider
+        RiderChanged(rider = otherRider, isOrderingForSomeoneElse = userRider != otherRider)
     }.distinctUntilChanged()
 
     /**
@@ -131,29 +153,32 @@
     }
 
     /**
-     * The list always starts with the B2C entry and holds at most two entries. A rider with a
-     * company gets a B2B entry. A rider without one but with an Enabled pro profile gets B2CPro,
-     * which reuses the B2C payment state.
-     */
-    private fun buildRideProfiles(
-        rider: Rider,
-        personalPaymentMethod: Optional<PaymentMethod>,
-        professionalPaymentMethod: Optional<PaymentMethod>,
-        secondaryPaymentMethod: Optional<SecondaryPaymentMethod>,
-        isB2BAvailable: Boolean,
-        isOrderingForSomeoneElse: Boolean,
-    ): List<RideProfile> {
+     * Returns null until the rider and the payment values are known. The list always starts with
+     * the B2C entry and holds at most two entries. A rider with a company gets a B2B entry once B2B
+     * availability is known, and only the B2C entry before that. A rider without a company but with
+     * an Enabled pro profile gets B2CPro, which reuses the B2C payment state.
+     */
+    private fun buildRideProfiles(state: State): List<RideProfile>? {
+        val rider = state.rider ?: return null
+        val personalPaymentMethod = state.personalPaymentMethod ?: return null
+        val professionalPaymentMethod = state.professionalPaymentMethod ?: return null
+        val secondaryPaymentMethod = state.secondaryPaymentMethod ?: return null
+
         val result = mutableListOf<RideProfile>()
 
-        val b2cPaymentState = resolveB2CPaymentState(personalPaymentMethod, secondaryPaymentMethod, isOrderingForSomeoneElse)
+        val b2cPaymentState = resolveB2CPaymentState(personalPaymentMethod, secondaryPaymentMethod, state.isOrderingForSomeoneElse)
         result.add(RideProfile(rideProfileType = RideProfileType.B2C, paymentMethodState = b2cPaymentState))
 
         // The company is copied into a local value so that the null check smart-casts it for the
         // call and the B2B type below.
         val company = rider.company
+        val isB2BAvailable = state.isB2BAvailable
         if (company != null) {
-            val b2bPaymentState = resolveB2BPaymentState(company, professionalPaymentMethod, secondaryPaymentMethod, isB2BAvailable)
-            result.add(RideProfile(rideProfileType = RideProfileType.B2B(company), paymentMethodState = b2bPaymentState))
+            // Unknown availability leaves the entry out instead of claiming the zone is not served.
+            if (isB2BAvailable != null) {
+                val b2bPaymentState = resolveB2BPaymentState(company, professionalPaymentMethod, secondaryPaymentMethod, isB2BAvailable)
+                result.add(RideProfile(rideProfileType = RideProfileType.B2B(company), paymentMethodState = b2bPaymentState))
+            }
         } else if (rider.pro is Rider.ProfessionalProfile.Enabled) {
             result.add(RideProfile(rideProfileType = RideProfileType.B2CPro, paymentMethodState = b2cPaymentState))
         }
@@ -162,48 +187,46 @@
     }
 
     /**
-     * Every source must emit once before the first action, and any later emission from any of them
-     * rebuilds the whole list. The lambda takes the third and fourth components of PaymentStatus
-     * as the personal and professional methods, and the first component of the secondary status.
-     */
-    private val actions: Observable<ExternalAction> = Observable.combineLatest(
-        riderFetchedDataBus.asObservable().toV2Observable(),
-        paymentInteractor.status,
-        secondaryPaymentInteractor.observeState(),
-        b2BAvailability,
-        orderingForSomeoneElse,
-        Function5<Rider, PaymentStatus, SecondaryPaymentInteractor.SecondaryPaymentStatus, Boolean, Boolean, ExternalAction> { rider, (_, _, personalPaymentMethod, professionalPaymentMethod), (secondaryPaymentMethod), isB2BAvailable, isOrderingForSomeoneElse ->
-            UpdateRideProfiles(
-                rideProfiles = buildRideProfiles(
-                    rider,
-                    personalPaymentMethod,
-                    professionalPaymentMethod,
-                    secondaryPaymentMethod,
-                    isB2BAvailable,
-                    isOrderingForSomeoneElse
-                )
-            )
+     * Each source feeds the state on its own, so none of them holds back the others. B2B
+     * availability comes first because merge subscribes in order: when every source replays a value
+     * on subscription, it is in the state before the first list is built. The payment lambdas take
+     * the third and fourth components of the payment status as the personal and professional
+     * methods, and the first component of the secondary status.
+     */
+    private val actions: Observable<ExternalAction> = Observable.merge(
+        b2BAvailability.map { isB2BAvailable -> B2BAvailabilityChanged(isB2BAvailable) },
+        riderChanges,
+        paymentInteractor.status.map { (_, _, personalPaymentMethod, professionalPaymentMethod) ->
+            PaymentMethodsChanged(personalPaymentMethod, professionalPaymentMethod)
+        },
+        secondaryPaymentInteractor.observeState().map { (secondaryPaymentMethod) ->
+            SecondaryPaymentMethodChanged(secondaryPaymentMethod)
         }
     )
 
     /**
-     * UpdateRideProfiles always leaves the state as Profiles holding the new list, whatever the
-     * previous state was. Any other action keeps the state unchanged, and no command is ever
-     * issued.
+     * Each action overwrites the part of the state it carries and leaves the rest alone. Any other
+     * action keeps the state unchanged, and no command is ever issued.
      */
     private val reducer: Nucleus<State>.(Pair<State, Command>, Action) -> Pair<State, Command> = { (nucleusState), action ->
         when (action) {
-            is UpdateRideProfiles -> when (nucleusState) {
-                State.NotSet -> State.Profiles(action.rideProfiles)
-                is State.Profiles -> nucleusState.copy(rideProfiles = action.rideProfiles)
-            }
+            is RiderChanged -> nucleusState.copy(
+                rider = action.rider,
+                isOrderingForSomeoneElse = action.isOrderingForSomeoneElse
+            )
+            is PaymentMethodsChanged -> nucleusState.copy(
+                personalPaymentMethod = action.personalPaymentMethod,
+                professionalPaymentMethod = action.professionalPaymentMethod
+            )
+            is SecondaryPaymentMethodChanged -> nucleusState.copy(secondaryPaymentMethod = action.secondaryPaymentMethod)
+            is B2BAvailabilityChanged -> nucleusState.copy(isB2BAvailable = action.isB2BAvailable)
             else -> nucleusState
         } to NoCommand
     }
 
     private val disposable = CompositeDisposable()
     private val nucleus = Nucleus(
-        initialState = State.NotSet,
+        initialState = State(),
         externalActions = actions,
         reducer = reducer
     )
@@ -213,9 +236,8 @@
      * upstream change that yields an equal list is therefore not re-emitted.
      */
     private val rideProfiles: Observable<List<RideProfile>> = nucleus.observeState()
-        .filter { it is State.Profiles }
-        .cast(State.Profiles::class.java)
-        .map { it.rideProfiles }
+        .map<Optional<List<RideProfile>>> { Optional.ofNullable(buildRideProfiles(it)) }
+        .filterIfPresent()
         .distinctUntilChanged()
         .shareReplay(disposable)
 
